The bonus button on the Tomato reward screen falls over on several ordinary paths. If no user is stored, the tap fails while it reads the token. If the server answers successfully but with an empty body, the success handler crashes. Tapping again while a request is running starts another request and can open a second result dialog. A reply that arrives after the user has left the screen still tries to show a toast or dialog on a screen that is gone. Each of these cases should now end quietly or with the usual error toast, with no crash and no duplicate request.

Today `submitOnclicked` shows the progress dialog first. It then calls `UserModel.loadData(getActivity()).getToken()` inline as the first argument to `NetWorkController.getGameBonus`, and it passes `getActivity()` to the `CommonCallback` as well. The comment above that call already admits that a logged-out or missing user fails at tap time. If `loadData` returns nothing, the token lookup throws, and the progress dialog that was just shown is never dismissed. An empty token is not checked either, so it goes to the server as it is. In `onSuccess`, `response.body().getErrorCode()` runs with no check, and the comment there says an empty success response throws at that point.

Two more gaps come from the screen itself. The button never changes state while a request runs, so a second tap calls `submitOnclicked` again, starts another `getGameBonus` call and may end with two `TomatoKetQuaFragment` dialogs shown under the same tag. Also, both callbacks run whenever the network finishes. If the user has navigated away by then, `getActivity()` can be null for the toast, and `fragment.show(getFragmentManager(), ...)` either has no manager or runs after state was saved. That last case is the usual IllegalStateException from committing a fragment transaction too late.

My plan is to treat each of these as an edge case of this screen's single job rather than wrap everything in a generic try/catch. A catch-all would hide which case happened, and it would still leave the progress dialog and the button in the wrong state. Explicit checks let every path make the same decision about dismissing the dialog and re-enabling the button.

For the missing user, I load the `UserModel` once into a local before anything is shown. If it is null or its token is empty (`TextUtils.isEmpty`, which needs an `android.text.TextUtils` import), I show the same `error_fail_default` toast the error callback already uses and return before the progress dialog appears. No new string resource is needed, and the user sees the familiar failure message. I also take `getActivity()` once into a local and return early if it is null, so the toast, the dialog and the callback all get the same non-null activity. The old comment about failing at tap time becomes false, so I replace it with one that describes the refusal.

For repeated taps, I add an `isSubmitting` flag and keep a reference to the submit button. A small `setSubmitting` helper sets the flag and toggles `setEnabled` on the button. The tap handler returns early while the flag is set. Both callbacks clear it right after dismissing the progress dialog, so a failed or empty reply lets the user try again. `bindViewsByRBKPlugin(View)` now stores the button and sets its enabled state from the flag. If the view is recreated while a request is still running, the new button comes up disabled. I also add `onDestroyView` to drop the button reference, so a late callback does not touch a view that no longer exists. Disabling the button plus the flag is better than the flag alone, because the user can see that the tap registered.

For late replies, both callbacks still call `super` and dismiss the progress dialog as before. `DialogUtils.dismissProgressDialog()` takes no activity, so it is safe when detached. After that, `onError` shows its toast only if `isAdded()`. `onSuccess` returns early if the fragment is not added, if `getFragmentManager()` is null, or if that manager `isStateSaved()`. In those cases there is nowhere to show the result. The server call has already happened, so dropping the dialog is the only safe choice.

For the empty body, I read `response.body()` into a local. If it is null, I show the `error_fail_default` toast and stop, just as a failed call does. An empty body carries no error code, so I cannot pass anything meaningful to `setData`. Inventing a default code would show a success or failure that the server never reported. When the body is present, the code goes to `setData` exactly as before. The `STYLE_NO_TITLE` style, the `AppTheme` theme and the "TomatoDialogFragment" tag stay the same, and the comment about the shared tag stays where it is.

Two examples. First, a user with no stored model taps the button. Today the progress dialog appears and then the token lookup throws, so the screen crashes. With the new lines, a toast with `error_fail_default` appears, no dialog is shown and no request is sent. Second, the server returns HTTP success with an empty body. Today `response.body()` is null and `getErrorCode()` throws after the dialog is dismissed. With the new lines, the dialog is dismissed, the button is enabled again, the error toast is shown and no result fragment opens. A normal reply with error code 0 still opens `TomatoKetQuaFragment` with 0, which it shows as success.

Tests should cover these cases. A null or empty-token user produces a toast and no network call. A second tap while a request is pending produces no second call. An empty success body produces a toast and no dialog. A reply after the fragment is detached, or a success reply after its state is saved, shows nothing and does not throw. After any reply the button is enabled again. The public `submitOnclicked` and the three `bindViewsByRBKPlugin` overloads keep their signatures, so anything that calls them still compiles.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
 public class TomatoMoThuongFragment extends Fragment {
 
+    // True while a bonus request is in flight, so repeated taps do not start a second one.
+    private boolean isSubmitting;
+    private View btnSubmit;
+
 
 
     @Nullable
@@ -42,17 +47,41 @@
         bindViewsByRBKPlugin(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnSubmit = null;
+    }
+
     public void submitOnclicked(){
-        DialogUtils.showProgressDialog(getActivity());
-        // The token is read from the stored UserModel at tap time, so a logged-out or missing user
-        // fails here rather than in the callback.
-        NetWorkController.getGameBonus(UserModel.loadData(getActivity()).getToken(), new CommonCallback<SimpleResult>(getActivity()) {
+        if (isSubmitting) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A missing stored user or an empty token leaves nothing to send, so the tap is refused
+        // with the default error before any progress dialog is shown.
+        UserModel userModel = UserModel.loadData(activity);
+        if (userModel == null || TextUtils.isEmpty(userModel.getToken())) {
+            Toast.showToast(activity, com.sellania.vietteldiscovery.R.string.error_fail_default);
+            return;
+        }
+        setSubmitting(true);
+        DialogUtils.showProgressDialog(activity);
+        NetWorkController.getGameBonus(userModel.getToken(), new CommonCallback<SimpleResult>(activity) {
             @Override
             public void onError(Call<SimpleResult> call) {
                 // The super call runs the shared CommonCallback handling first; hiding the
                 // progress dialog and showing the toast come after it.
                 super.onError(call);
                 DialogUtils.dismissProgressDialog();
+                setSubmitting(false);
+                if (!isAdded()) {
+                    return;
+                }
                 Toast.showToast(getActivity(), com.sellania.vietteldiscovery.R.string.error_fail_default);
             }
 
@@ -60,10 +89,21 @@
             public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
                 super.onSuccess(call, response);
                 DialogUtils.dismissProgressDialog();
+                setSubmitting(false);
+                // The reply may arrive after the user has left this screen; there is nothing to
+                // show the result on then.
+                if (!isAdded() || getFragmentManager() == null || getFragmentManager().isStateSaved()) {
+                    return;
+                }
+                SimpleResult result = response.body();
+                // An empty success body carries no error code, so it is treated like a failed call.
+                if (result == null) {
+                    Toast.showToast(getActivity(), com.sellania.vietteldiscovery.R.string.error_fail_default);
+                    return;
+                }
                 TomatoKetQuaFragment fragment = new TomatoKetQuaFragment();
-                // The body is read without a null check, so an empty success response throws here;
-                // its error code becomes the result dialog's success or failure state.
-                fragment.setData(response.body().getErrorCode());
+                // The error code becomes the result dialog's success or failure state.
+                fragment.setData(result.getErrorCode());
                 fragment.setStyle(DialogFragment.STYLE_NO_TITLE, com.obritec.sdk.R.style.AppTheme);
                 // Uses the same tag as the result fragment's own gold-board dialog, and
                 // getFragmentManager() ties it to this fragment's manager.
@@ -72,8 +112,17 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+    }
+
     public void bindViewsByRBKPlugin(View rootView) {
-        rootView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = rootView.findViewById(R.id.btn_submit);
+        btnSubmit.setEnabled(!isSubmitting);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitOnclicked();
